Looking up the radio live white-list state or the joined list for a uid of 0 still sends a request, although 0 identifies no user. Both lookups should return null for that uid without contacting the server, so no answer for a nonexistent user reaches callers.

getRadioLiveWhiteListKt and getSolriTixJoinedListKt both take a uid from the caller and copy it straight into the request. Their comments say so outright: the first sends any uid, 0 included, and the second does no check on uid. A uid of 0 is what an Int id holds before a real user is known, so such a request asks about nobody. Whatever comes back could then be mistaken for the state of a real user.

I want the check at the top of each function, before the request object is built. Both functions already have nullable return types, so null is a result the signatures allow and no caller has to change to compile. PrivacySettingViewModel calls both functions with the same value, and a check there would cover only that one caller. Replacing 0 with the current user's id is the other option, but it would quietly answer a different question from the one asked. I also log the rejected uid at info level, because null then has two possible causes and the log line tells them apart.

With uid 0, getRadioLiveWhiteListKt today builds a GetUserInRadioLiveWhiteListStateReq whose uid is 0 and goes on to send it; with the check it logs "getRadioLiveWhiteListKt -> uid:0" and returns null. With uid 5, the check is false and the request carries uid 5 as before. getSolriTixJoinedListKt behaves the same way, and for uid 5 it still asks for page 0. I compare only with 0 and do not reject negative values, since an Int uid may well be an unsigned id that has wrapped around.

Both comments become false with this change, so they have to describe the rejection. A caller that passes 0 now gets null where it could have received a response, and it still has to be checked that PrivacySettingViewModel treats null as no data. A test should pin down that uid 0 gives null with nothing sent in either function, and that a nonzero uid, including a negative one, still reaches the request unchanged.

@@ -405,10 +405,15 @@
     }
 
     /**
-     * Any uid, 0 included, is sent without a check, and only the response is logged, not the
-     * request.
+     * A uid of 0 stands for no user and returns null without sending. Any other uid, negative
+     * ones included, is sent as given. When a request is sent, only the response is logged, not
+     * the request.
      */
     suspend fun getRadioLiveWhiteListKt(uid: Int): GetUserInRadioLiveWhiteListStateRes? {
+        if (uid == 0) {
+            Logger.info("SolriTixProtoHelper", "getRadioLiveWhiteListKt -> uid:" + uid)
+            return null
+        }
         val getUserInRadioLiveWhiteListStateReq = GetUserInRadioLiveWhiteListStateReq()
         getUserInRadioLiveWhiteListStateReq.uid = uid
         val protoSourceHelper = ProtoSourceHelper.getInstance()
@@ -418,10 +423,15 @@
     }
 
     /**
-     * Asks for page 0 of the joined list for the given uid, with no check on uid. As with
-     * getRadioLiveWhiteListKt, only the response is logged.
+     * Asks for page 0 of the joined list for the given uid. As with getRadioLiveWhiteListKt, a
+     * uid of 0 returns null without sending, and only the response is logged when a request is
+     * sent.
      */
     suspend fun getSolriTixJoinedListKt(uid: Int): PullSolriTixJoinedRes? {
+        if (uid == 0) {
+            Logger.info("SolriTixProtoHelper", "getSolriTixJoinedListKt -> uid:" + uid)
+            return null
+        }
         val pullSolriTixJoinedReq = PullSolriTixJoinedReq()
         pullSolriTixJoinedReq.uid = uid
         pullSolriTixJoinedReq.page = 0
